The schedule list's search box is only lightly tested. Today the tests type a name that matches one item and a word that matches nothing, and then stop. Nothing checks what happens when the search is emptied again: whether the whole schedule comes back, in its original date order, with the no-results overlay gone. Nothing checks how a search interacts with a filter that is already active. A regression in either would show users an empty or wrongly ordered schedule and still pass. Cover both cases, and tighten the existing clear-filters check so it asserts the exact restored order.

The filter test ends with a short pass over the search box. It clicks the list's own clear_filters button and checks `adapter.getItemCount()` is 8. It sets `search_text` to "knuth" and expects only "804". It sets "nobody" and expects zero items with `schedule_search_overlay` visible. That is where the coverage stops, so the test leaves the list in its emptiest state and never returns from it.

Two user-visible behaviours go unpinned. The first is leaving a search: a user who types a name and then deletes it expects the full schedule back. The second is searching while a filter is applied: the search should narrow the filtered list, not replace the filter. Either one could break without any current assertion failing. The 8-item count check is also weak: a list restored in the wrong order, or with one item swapped for another, still has eight entries.

The first test already asserts the full order as a literal list of ids: "802", "s1", "s2", "t1", "s5", "1", "804", "801". I want to compare restored lists against that same order. I therefore lift it into a single constant, used by the first test and by the new checks. Keeping two copies of the literal would let them drift apart when the fixture data changes. With one constant, a fixture change is a single update. The first test's assertion stays exactly as strict: it compares the same eight ids in the same order.

Typing into the search box now happens in several places. Each one finds the list fragment's view, casts `R.id.search_text` to `EditText` and calls `setText`, so I give that its own small helper. The helper does exactly what the existing lines do and nothing more. I deliberately do not add an `idle()` call. The current test asserts straight after `setText`, which shows the filtering takes effect synchronously. Adding a wait in the helper could hide a regression where results start lagging behind the text.

In the existing filter test, the clear-filters check becomes `assertEquals(MY_SCHEDULE, ids())` instead of the count. This only sharpens it: any list that passes the new assertion also has eight items. The comment above it still says the button restores all 8 items, and that remains true. The two search steps that follow switch to the helper with the same queries and the same expectations.

For clearing a search, the new test opens the schedule and searches "nobody". It expects an empty adapter and a visible overlay, as the filter test does today. It then searches the empty string. The expectation is the full list in `MY_SCHEDULE` order and an overlay that is no longer `VISIBLE`. I check "not visible" rather than a specific `GONE` or `INVISIBLE`. The production code probably picks one of the two, and the user-facing meaning is only that the overlay stops covering the list. Finally, the test re-binds row "801" and checks it still shows `t().meetingsPending`. That confirms the restored rows are bound from the real items, not from stale empty views.

For searching inside a filter, the test applies the date filter the same way the existing test does: it clicks child 1 of `filter_values_date_container` and closes the screen. It asserts the list is exactly "s1", "s2", which the existing test establishes for that filter. It then searches "knuth". Without a filter, that query yields only "804". Because the date filter leaves only s1 and s2, item 804 is not on that date. A search that respects the active filter must therefore show nothing. Under the present code this combination is simply never exercised. Under the new test, the expected sequence is s1 and s2, then zero items, then s1 and s2 again once the search text is cleared.

The `clear_filters` button on the list should also stay visible after the search is cleared, because clearing text is not clearing filters. That is the edge case most likely to regress if search and filter state ever share one reset path. I assert it explicitly.

A search that matches session titles, such as "punch" for s2, is tempting, but I leave it out. Nothing in the present assertions shows that sessions are searchable at all, and I do not want to pin behaviour the app may not intend. The same goes for searching by meeting location: only participant names are shown to match today. The class comment lists what the tests cover, and I extend its mention of the search box to name the two new cases.

Nothing here touches the server records, the broadcast counting or any helper the base class provides. The new tests use only `openSchedule`, `click`, `top`, `ids`, `row`, `text`, `adapter`, `schedule`, `t` and the new `search` helper, in the same way the existing tests do, so no new imports are needed.

@@ -3,7 +3,8 @@
  * order, rows bound on demand give each item's views, and the test server's JSON records show what
  * the app sent. The tests cover order and badges, accepting, declining and cancelling, moving a
  * meeting through CreateMeetingFragment, which screen a row opens, the filter screen and search
- * box, and recommended sessions. They also cover the tab switch, and check that recreating the
+ * box (including clearing a search and searching inside an active filter), and recommended
+ * sessions. They also cover the tab switch, and check that recreating the
  * activity leaves the number of schedule reloads per broadcast unchanged.
  */
 package com.zenredor.menu.meetings;
@@ -46,12 +47,21 @@
         return App.data.getTranslation();
     }
 
+    /** The full schedule in its shown order, with no filter or search applied. */
+    private static final List<String> MY_SCHEDULE = List.of("802", "s1", "s2", "t1", "s5", "1", "804", "801");
+
+    /** Types the query into the list's search box, replacing whatever it held. */
+    private void search(String query) {
+        View list = schedule.getMeetingListFragment().getView();
+        ((EditText) list.findViewById(R.id.search_text)).setText(query);
+    }
+
     @Test
     public void myScheduleShowsMeetingsAndSessionsUnderDatesWithoutDeclinedOrBlocked() {
         openSchedule();
         // Meetings, sessions and the team meeting t1 appear in one date-ordered list. The exact
         // order is asserted, so an item that is dropped, added or moved fails here.
-        assertEquals(List.of("802", "s1", "s2", "t1", "s5", "1", "804", "801"), ids());
+        assertEquals(MY_SCHEDULE, ids());
         View invitation = row("801");
         assertTrue(text(invitation, R.id.meeting_header_tv).contains("Alan Turing"));
         assertTrue(text(invitation, R.id.meeting_time_tv).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
@@ -169,12 +179,44 @@
 
         // The list's own clear button restores all 8 items without opening the filter screen.
         click(list, R.id.clear_filters);
-        assertEquals(8, adapter.getItemCount());
-        ((EditText) list.findViewById(R.id.search_text)).setText("knuth");
+        assertEquals(MY_SCHEDULE, ids());
+        search("knuth");
         assertEquals(List.of("804"), ids());
-        ((EditText) list.findViewById(R.id.search_text)).setText("nobody");
+        search("nobody");
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.schedule_search_overlay).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeScheduleInOrder() {
+        openSchedule();
+        View list = schedule.getMeetingListFragment().getView();
+        search("nobody");
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.schedule_search_overlay).getVisibility());
+        // Emptying the box brings back every item in date order, and the overlay stops covering it.
+        search("");
+        assertEquals(MY_SCHEDULE, ids());
+        assertFalse(list.findViewById(R.id.schedule_search_overlay).getVisibility() == View.VISIBLE);
+        assertEquals(t().meetingsPending, text(row("801"), R.id.pending_badge));
+    }
+
+    @Test
+    public void searchingInsideAFilterNarrowsItAndClearingTheSearchKeepsIt() {
+        openSchedule();
+        View list = schedule.getMeetingListFragment().getView();
+        click(list, R.id.filters_button);
+        View filter = top().getView();
+        ((ViewGroup) filter.findViewById(R.id.filter_values_date_container)).getChildAt(1).performClick();
+        click(filter, R.id.button_close);
+        assertEquals(List.of("s1", "s2"), ids());
+        // 804 matches "knuth" but is not on the filtered date, so the two together show nothing.
+        search("knuth");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the text is not clearing filters: the date filter and its clear button remain.
+        search("");
+        assertEquals(List.of("s1", "s2"), ids());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.clear_filters).getVisibility());
     }
 
     @Test
